A gift balance can say what is left by count and by amount, but not what was granted altogether, how much of that has been used, or how far use has run past the grant. Screens and reports that want these must recompute them, each with its own idea of unset values. Let every balance report, for counts and amounts alike, its granted total, the overdrawn part (zero while covered) and the used percentage to two decimals, with no percentage when nothing was granted. Reading these must not alter the record, and the existing remainders must stay as they are.

The balance record today derives exactly two figures on read. getRemainderCount adds initCount and extendCount and takes away useCount, and getRemainderAmount does the same with the three amount fields. Everything else is either a stored field or a name looked up through Cache. That is enough to answer "what is left", but not "left out of how much".

The missing figures are close at hand. The granted total is already computed inside each remainder, as the inner MathUtils.add call, and then disappears into the subtraction. Anyone who wants it has to add the two fields again outside the record. The used share needs the same sum once more, followed by a division that must decide what to do with a zero total. Those decisions belong next to the fields, because only there can they be made once.

Overdrawing is the other gap. Nothing in the remainder stops it from going below zero, so a balance that has been used past its grant shows up only as a negative remainder. A reader then has to notice the sign and flip it. I want the record to state the excess directly as a positive number, and to state 0.0 while the grant still covers the use.

Take a balance with initCount 100, extendCount 20 and useCount 30. At present the record can say that the remainder is 90 and no more. With the new getters it also says that the total is 120, that the overdrawn count is 0.0, and that the used share is 25.0. The remainder is still 90, since its return statement keeps the same expression on the same raw fields.

Now let useCount be 150 on the same grant. The present remainder is -30, and the caller has to interpret it. The new readings are a total of 120, an overdrawn count of 30 and a share of 125.0. I leave the share uncapped on purpose: cutting it at 100 would make a balance that is exactly spent look the same as one that is well past its grant.

Unset fields need care. The header comment says that the numeric getters replace a null field with 0.0 and store it, so reading changes the object. If the totals went through getInitCount and getExtendCount, asking for a report figure would quietly fill in fields, and on a record loaded from the database that could probably lead to an update nobody meant. The new getters therefore read the fields themselves and pass them through a small private helper that yields 0.0 for null without assigning anything.

That helper also means I need not rely on how MathUtils treats null. The remainders hand it raw fields, and whatever it does with a null there is something I would have to check separately. I leave that behaviour alone, because callers may depend on it. One consequence is worth knowing: on a partly unset record the total is always a number, whereas the remainder still follows whatever MathUtils makes of the null.

For the arithmetic itself I stay with MathUtils.add and MathUtils.sub rather than plain operators on doubles. The remainders already go through them, so for a fully set record the overdrawn part comes from the same total and the same subtraction, only with the operands swapped. Using a different kind of arithmetic could make the two disagree in the last digits, for instance a tiny positive excess on a balance whose remainder reads as zero.

The percentage needs a division, which neither remainder performs, so I do it with BigDecimal from the standard library instead of assuming that MathUtils has a suitable method. Multiplying by 100 first and dividing to a fixed scale with HALF_UP keeps rounding to a single step. One used out of three granted gives 33.33, and two out of three gives 66.67. The explicit scale also matters because BigDecimal throws on a quotient with no finite decimal expansion when none is given.

A total of zero has no meaningful share. Returning 0.0 would be tempting, since the stored getters default to it, but it would claim that nothing has been used even when useCount is 5 on an empty grant. Returning 100 would be just as arbitrary. I return null for any total that is not above zero, and the getter comments say so. In that example the overdrawn count still reports 5, so the information is not lost. A caller that unboxes the share must be ready for the null, which is why it has to be documented.

I considered having the remainders call the new totals, which would remove the repeated addition. It would also turn null into 0.0 before MathUtils sees it, and that could change what a remainder returns or whether it fails. The facade service reads getRemainderAmount as a Double result, so I prefer a little repetition to a silent shift there. I also considered putting the calculations into the discount report service, which builds balance objects itself, but then any other reader of a balance would have to repeat them.

The count side and the amount side have to behave identically, so the rules live in private static helpers that take a total and a used value. Each public getter then only chooses its own pair of fields. The helpers are static because they need nothing from the instance, and being private they add no further properties to the record. The separate init value plays no part in any of this, just as it plays none in the remainders.

The new getters have no setters, following the two remainders, because nothing should be able to store a derived figure. If a balance is serialized through its getters, which is probably how some screens receive it, its output gains six more values. That is additive, but a consumer that rejects unknown properties would have to be checked. The header comment needs correcting as well: its sentence about every numeric getter storing 0.0 would no longer be true, so it has to separate stored fields from derived figures.

A test should pin the ordinary case of 100, 20 and 30, the overdrawn case with 150, and the exactly spent case, where the excess is 0.0 and the share is 100.0. It should cover a fresh record, where the total and the excess are 0.0 and the share is null, and one with use but no grant. A repeating quotient such as one out of three fixes the rounding. The same values should be run through the amount fields, since a mistaken field name there is the likeliest slip. To show that reading leaves a null field null, the test would have to inspect the field by reflection, because calling its own getter would fill it in.

@@ -1,16 +1,31 @@
 /*
  * Balance record per applyer, supplier and gift type, tracking initial, extended and used counts
  * and amounts. Remainders are derived on read through MathUtils from the three count fields or the
- * three amount fields, and names come from Cache lookups. Each numeric getter replaces a null
- * field with 0.0 and stores it, so reading an unset value also changes the object.
+ * three amount fields, and names come from Cache lookups. Totals, overdrawn parts and use rates are
+ * derived from the same fields. Each getter of a stored numeric field replaces a null field with 0.0
+ * and stores it, so reading an unset value also changes the object. The derived getters never write
+ * to a field.
  */
 package com.garlalin.crm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garlalin.crm.cache.Cache;
 import com.garlalin.crm.entity.base.BaseEntity;
 import com.garlalin.util.MathUtils;
 
 public class FreeBalance extends BaseEntity {
+    /**
+     * Use rates are percentages, so a fully used balance reports 100.0.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in a use rate.
+     */
+    private static final int RATE_SCALE = 2;
+
     private String id;
 
     private String applyerId;
@@ -54,10 +69,40 @@
     }
     
     /**
+     * Everything granted by count: initCount plus extendCount, with a null field taken as 0.0.
+     * Nothing is written back, and init takes no part.
+     */
+    public Double getTotalCount() {
+    	return MathUtils.add(zeroIfNull(this.initCount), zeroIfNull(this.extendCount));
+    }
+    
+    /**
+     * How far useCount has gone past getTotalCount(), or 0.0 while the total still covers it.
+     */
+    public Double getOverdrawnCount() {
+    	return overdrawn(getTotalCount(), this.useCount);
+    }
+    
+    /**
      * Same shape for amounts, built from initAmount, extendAmount and useAmount.
      */
     public Double getRemainderAmount() {
     	return MathUtils.sub(MathUtils.add(this.initAmount, this.extendAmount), this.useAmount);
+    }
+    
+    /**
+     * Everything granted by amount: initAmount plus extendAmount, with a null field taken as 0.0.
+     * Nothing is written back, and init takes no part.
+     */
+    public Double getTotalAmount() {
+    	return MathUtils.add(zeroIfNull(this.initAmount), zeroIfNull(this.extendAmount));
+    }
+    
+    /**
+     * How far useAmount has gone past getTotalAmount(), or 0.0 while the total still covers it.
+     */
+    public Double getOverdrawnAmount() {
+    	return overdrawn(getTotalAmount(), this.useAmount);
     }
 
     public String getId() {
@@ -108,6 +153,15 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Share of getTotalCount() already used, in percent. For example, 30 used out of 120 granted
+	 * is 25.0. An overdrawn balance reports more than 100. The result is null when the total is
+	 * not above zero, because there is no share to report then.
+	 */
+	public Double getUseCountRate() {
+		return useRate(getTotalCount(), this.useCount);
+	}
+
 	public Double getInitCount() {
 		if (this.initCount==null) {
 			this.initCount = 0.0;
@@ -163,6 +217,14 @@
 		this.useAmount = useAmount;
 	}
 
+	/**
+	 * Share of getTotalAmount() already used, in percent, with the same rules as
+	 * getUseCountRate(): above 100 when overdrawn, null when the total is not above zero.
+	 */
+	public Double getUseAmountRate() {
+		return useRate(getTotalAmount(), this.useAmount);
+	}
+
 	public Double getInit() {
 		if (this.init==null) {
 			this.init = 0.0;
@@ -173,5 +235,39 @@
 	public void setInit(Double init) {
 		this.init = init;
 	}
+
+	/**
+	 * Reads a possibly unset field as 0.0 without storing the default, unlike the field getters.
+	 */
+	private static Double zeroIfNull(Double value) {
+		if (value==null) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * The part of used that total does not cover, never negative. It goes through MathUtils like
+	 * the remainders, so that both round alike.
+	 */
+	private static Double overdrawn(Double total, Double used) {
+		Double excess = MathUtils.sub(zeroIfNull(used), total);
+		if (excess.doubleValue() > 0) {
+			return excess;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * used as a percentage of total, rounded half up to RATE_SCALE places, or null when total is
+	 * not above zero.
+	 */
+	private static Double useRate(Double total, Double used) {
+		if (total.doubleValue() <= 0) {
+			return null;
+		}
+		BigDecimal usedPercent = BigDecimal.valueOf(zeroIfNull(used)).multiply(PERCENT);
+		return usedPercent.divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
